Debug overrides for trip queries are lost every time the app process dies. Only the traffic model survives; the custom date and time switches, the chosen trip date, the time of day and the "show all trips" switch all fall back to their defaults after a restart. A tester who kills the app or lets the system reclaim it has to enter everything again on the debug screen. All these overrides should be kept in the debug preferences file and come back after a restart. There should also be a single way to drop them and return to the defaults, while the traffic model is kept.

The class keeps two kinds of state. The traffic model goes through the instance's SharedPreferences under the "traffic_model" key. Everything else sits in static fields: customAllDisplay, customDate, customTime, dateForTrips and timeForTrips. The header comment states the consequence plainly: those settings return to their initial values when the process restarts. That was acceptable while the debug screen was a quick toggle, but the overrides now drive real screens. The booking activity asks isCustomDate and then reads the stored date, the bus info fragment asks isCustomDate and isCustomTime and then reads the stored date and time, and the bus adapter builds its idea of "right now" from getDateTimeForTripsInMillis. Losing them silently on restart means a tester can believe a custom date is active when it is not.

The static shape is the root of the problem and also the thing I cannot change. The debug fragment and the bus screens call the static getters and setters directly, without injection, so turning them into instance methods would break every caller. Giving the static setters a Context parameter would break them too. A SharedPreferences object cannot be reached from a static method without one.

What the class does have is a single injected instance: it is a @Singleton, and DebugPreferencePresenter already receives it to read and write the traffic model. So the plan is to let the constructor hand its SharedPreferences to a static reference. At the same moment it loads the stored overrides into the static fields. From then on every static setter writes through to the file. Holding a SharedPreferences statically is harmless, because it does not keep the Context alive. This keeps every public signature as it is, and the getters stay plain field reads.

Each override gets its own key in the same "debug_preferences" file. The existing PREFERENCE_NAME and PREFERENCE_TRAFFIC_MODEL stay untouched, so a traffic model stored today is still read the same way, with the same default of 1. The new keys cover the three flags as booleans, the date as a string, and the time of day as a long. The date string is stored exactly as the setter receives it, so the parsing through DateUtils in getDateForTrips and getDateForTripsCalendar sees the same text it would have seen before the restart.

Loading happens in a static synchronized method called from the constructor. It does nothing if a reference is already set, so a second instance cannot overwrite fields that the app has already changed. Each read uses the current field value as its default, so a key that was never written keeps the initial value: true for customAllDisplay, false for the other two flags, null for the date and -1 for the time. The -1 meaning "no time set" is explained in the comment on timeForTrips, and it survives the round trip because it is stored as a plain long.

One ordering question needs a decision. A static setter may run before the first injection, and then the file already holds values from an earlier session. I let the stored values win for every key that exists. A setter called before injection has nowhere to write anyway, and mixing the two would produce a state that no one chose. In practice the debug screen goes through the presenter, which probably forces the instance to exist before the fragment saves. It still has to be checked whether the bus screens can read overrides before anything injects the class after a cold start. If they can, they see the defaults until then, which is no worse than today. The header comment has to say this honestly, so I rewrite it to describe the new persistence, the write-through after injection, and the in-memory behaviour before it.

The boolean writes themselves go through a short helper. It takes the static reference into a local, skips the write when it is null, and otherwise opens an editor and applies it. Using apply keeps the setters non-blocking on the main thread, where the debug fragment calls them. Each setter still assigns the field first, so a getter called right after a setter returns the new value even before the disk write completes. That is the same answer callers get today.

The date needs one special case. setDateForTrips accepts null, and getDateForTripsCalendar treats null as "use the current calendar". Writing null as a string would be unclear, so a null date removes the key. On the next load the field then stays at its initial null. The time needs no special case, because -1 is an ordinary long.

With persistence, a restart no longer clears stale overrides, so a tester needs another way back to a clean state. A single static reset sets the fields to their initial values, which match the field initialisers: customAllDisplay true, customDate and customTime false, no date, and time -1. It then removes the five keys in one editor. It deliberately leaves the traffic model alone, since that setting has always been persistent and has its own screen in the presenter. The reset also helps tests, which otherwise inherit static state from one another.

The constructor keeps its @SuppressLint("CommitPrefEdits"), because the instance editor is still created there and only applied in setTrafficModel. The new static writes each open and apply their own editor, so they are not affected by that suppression.

Here is an example. The debug screen calls setCustomTime(true) and setTimeForTrips(30600), then the process is killed. Today, after the restart, isCustomTime() returns false and getTimeForTrips() returns -1, so the bus info fragment falls back to the real time. With the change, once the instance is injected, isCustomTime() returns true and getTimeForTrips() returns 30600 again. The screens then see 08:30 as before the restart.

A second example concerns the date. After setDateForTrips with a string produced by DateUtils.dateToStringStandard and setCustomDate(true), a restart today leaves getDateForTrips() null and isCustomDate() false. Afterwards, both come back, and getDateForTrips(true) adds its 24 hours to the restored date exactly as it would have done without the restart. After a reset, both return null and false, and getTrafficModel() still returns whatever was stored.

A test should pin down several things. First, a fresh instance over an empty file leaves all fields at their initial values, including customAllDisplay being true. Second, values set through the static setters appear in a second load over the same file, after the static reference is cleared by a new process in the test runner. Third, setting the date to null removes its key, and -1 for the time round-trips. Fourth, the reset clears the five keys but not "traffic_model". Fifth, a setter called before any instance exists changes only the field and writes nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds debug overrides for trip queries. Only the traffic model is persisted, as an int in the
- * private "debug_preferences" file. Every other setting lives in static fields, so all instances
- * share it, it can be read without injection, and it returns to its initial value when the process
- * restarts. The trip date is kept as a string and parsed through DateUtils whenever a Date,
- * Calendar or millisecond value is requested, and the optional time of day is applied on top of
- * that date.
+ * Holds debug overrides for trip queries. All settings are persisted in the private
+ * "debug_preferences" file: the traffic model as an int, and the display, date and time overrides
+ * under their own keys. The overrides are also kept in static fields, so all instances share them
+ * and they can be read without injection. The first instance loads the stored overrides into those
+ * fields, and from then on every static setter writes through to the file, so the overrides
+ * survive a process restart. Before the first injection the static setters only change the
+ * in-memory values. The trip date is kept as a string and parsed through DateUtils whenever a
+ * Date, Calendar or millisecond value is requested, and the optional time of day is applied on
+ * top of that date.
  */
 package com.calnovo.customer.storage;
 
@@ -32,9 +35,20 @@
 
     private static final String PREFERENCE_TRAFFIC_MODEL = "traffic_model";
     private static final String PREFERENCE_NAME = "debug_preferences";
+    private static final String PREFERENCE_CUSTOM_ALL_DISPLAY = "custom_all_display";
+    private static final String PREFERENCE_CUSTOM_DATE = "custom_date";
+    private static final String PREFERENCE_CUSTOM_TIME = "custom_time";
+    private static final String PREFERENCE_DATE_FOR_TRIPS = "date_for_trips";
+    private static final String PREFERENCE_TIME_FOR_TRIPS = "time_for_trips";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Set by the first instance. While it is null the static setters only change the in-memory
+     * values.
+     */
+    private static SharedPreferences persistentPreferences;
 
     private static String dateForTrips;
     /**
@@ -50,6 +64,23 @@
             Context c) {
         sharedPreferences = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        restoreOverrides(sharedPreferences);
+    }
+
+    /**
+     * Loads the stored overrides into the static fields once. Stored values win over values set
+     * before the first injection; keys that were never written keep the initial values.
+     */
+    private static synchronized void restoreOverrides(SharedPreferences preferences) {
+        if (persistentPreferences != null) {
+            return;
+        }
+        customAllDisplay = preferences.getBoolean(PREFERENCE_CUSTOM_ALL_DISPLAY, customAllDisplay);
+        customDate = preferences.getBoolean(PREFERENCE_CUSTOM_DATE, customDate);
+        customTime = preferences.getBoolean(PREFERENCE_CUSTOM_TIME, customTime);
+        dateForTrips = preferences.getString(PREFERENCE_DATE_FOR_TRIPS, dateForTrips);
+        timeForTrips = preferences.getLong(PREFERENCE_TIME_FOR_TRIPS, timeForTrips);
+        persistentPreferences = preferences;
     }
 
     public void setTrafficModel(@RouteProvider.UrlGenerator.TrafficModel int trafficModel) {
@@ -69,6 +100,7 @@
 
     public static void setCustomAllDisplay(boolean customAllDisplay) {
         DebugPreferences.customAllDisplay = customAllDisplay;
+        persistBoolean(PREFERENCE_CUSTOM_ALL_DISPLAY, customAllDisplay);
     }
 
     public static boolean isCustomDate() {
@@ -77,6 +109,7 @@
 
     public static void setCustomDate(boolean customDate) {
         DebugPreferences.customDate = customDate;
+        persistBoolean(PREFERENCE_CUSTOM_DATE, customDate);
     }
 
     public static boolean isCustomTime() {
@@ -85,6 +118,7 @@
 
     public static void setCustomTime(boolean customTime) {
         DebugPreferences.customTime = customTime;
+        persistBoolean(PREFERENCE_CUSTOM_TIME, customTime);
     }
 
     public static String getDateForTrips() {
@@ -145,6 +179,14 @@
 
     public static void setDateForTrips(String dateForTrips) {
         DebugPreferences.dateForTrips = dateForTrips;
+        SharedPreferences preferences = persistentPreferences;
+        if (preferences != null) {
+            if (dateForTrips == null) {
+                preferences.edit().remove(PREFERENCE_DATE_FOR_TRIPS).apply();
+            } else {
+                preferences.edit().putString(PREFERENCE_DATE_FOR_TRIPS, dateForTrips).apply();
+            }
+        }
     }
 
     public static long getTimeForTrips() {
@@ -153,5 +195,38 @@
 
     public static void setTimeForTrips(long timeForTrips) {
         DebugPreferences.timeForTrips = timeForTrips;
+        SharedPreferences preferences = persistentPreferences;
+        if (preferences != null) {
+            preferences.edit().putLong(PREFERENCE_TIME_FOR_TRIPS, timeForTrips).apply();
+        }
+    }
+
+    /**
+     * Returns the display, date and time overrides to their initial values and drops them from
+     * the file. The traffic model is kept.
+     */
+    public static void resetTripOverrides() {
+        customAllDisplay = true;
+        customDate = false;
+        customTime = false;
+        dateForTrips = null;
+        timeForTrips = -1;
+        SharedPreferences preferences = persistentPreferences;
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(PREFERENCE_CUSTOM_ALL_DISPLAY)
+                    .remove(PREFERENCE_CUSTOM_DATE)
+                    .remove(PREFERENCE_CUSTOM_TIME)
+                    .remove(PREFERENCE_DATE_FOR_TRIPS)
+                    .remove(PREFERENCE_TIME_FOR_TRIPS)
+                    .apply();
+        }
+    }
+
+    private static void persistBoolean(String key, boolean value) {
+        SharedPreferences preferences = persistentPreferences;
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
     }
 }
